The quarterly-check score list can show rows that do not belong to the chosen filters. If the user switches the time range or the screening conditions while a request is still running, the late reply is applied as if it answered the newest request, and its error can also disturb the paging. A later page that comes back empty also uses up its page number. The list should only ever reflect the latest request, with late replies and their errors ignored. Load-more should continue the result on screen, ask again for a page that brought nothing, and reload page 1 if the last reload did not succeed.

The root of the problem is that pageIndex does two jobs. It is the page number put into the request map, and it is also what updateView and showError read when a reply arrives. Between those two moments the fragment can start another request, so the value read on arrival need not be the one that was sent. Nothing in the callbacks ties a reply to the request that caused it.

The simplest case involves no paging. The radio buttons set dateSelect and reload the list, so two quick taps start two requests that both carry page 1. If the user picks thirty days and then all, findDate goes out as "2" and then as "0". Should the reply for "2" arrive last, updateView sees pageIndex equal to 1 and calls setItems with the thirty-day rows, while the radio says all. Under the new lines the initial load has number 1, so the first tap's request has number 2 and the second number 3. The reply to request 2 finds latestRequest at 3 and returns before parsing anything.

Paging makes it worse. Suppose pages 1 and 2 are loaded and the user pulls for more, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user changes the range and initData sets pageIndex back to 1. The old reply for page 3 then passes the test for page 1, and its rows replace the whole list. With the new lines that reply is dropped as superseded, and even a current reply is judged by the page it was sent with, not by the field.

Errors suffer in the same way. showError lowers pageIndex whenever it is above 1, without knowing which page failed. A late failure of an abandoned request can therefore step back a counter that now describes a different result. It also shows a failure toast for something the user has already left behind. I want a superseded failure to be silent and to change no state.

There is a quieter gap even when only one request runs at a time. Load-more increments pageIndex before fetching, and only showError takes that back. If page 3 returns an empty list, pageIndex stays at 3 and the next pull asks for page 4. If rows for page 3 turn up on the server afterwards, pulling for more skips them. A reply whose data is null has the same effect, because updateView does nothing with it and the raised number remains.

So I make pageIndex mean the last page that is in the list. Load-more asks for pageIndex + 1 without touching the field, and the field moves only when a later page has brought rows. In the example, pageIndex is 2 while page 3 is requested, stays 2 if page 3 is empty, null or failed, and becomes 3 only after addItems. The step back in showError then has nothing left to repair and can go.

To recognise late replies I number the requests. latestRequest is raised for each one, and the anonymous AccountView keeps its own number in a local val. Comparing the two is enough, because any newer request, whether a reload or another page, makes the older one irrelevant. Comparing filters instead would not be enough, since two refreshes with identical filters could still answer in the wrong order. Cancelling the old call would be another option, but I would have to check whether BusinessPresenterCompl offers that, and ignoring the reply works either way. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Load-more also needs to know which filters it continues. orgId, projId, projectType and areaId are mutable public properties, and reading them at load-more time only gives the right answer if they still match what is on screen. I copy them, together with the value of dateSelect, into a small RateFilter when page 1 is requested. Once that page has been shown, the copy is stored in shownFilter, and later pages are requested with it.

A reload that fails deserves some thought. Today page 1 may fail after a filter change, which leaves the old rows in place with pageIndex at 1. The next pull then asks for page 2 under the new filters and appends it below rows from the old ones. initData now clears shownFilter, and only a page 1 that has been shown sets it again. While it is null, load-more calls initData, so the user gets page 1 of the current filters and not a mixture. The old rows do stay visible after the failure, as they do now, and I leave that alone.

The same rule covers a pull made while page 1 is still running. It starts page 1 again and supersedes the first attempt, which costs one extra request but cannot append to a list that is about to be replaced. Two load-more requests in quick succession now both ask for the same page, and only the newer reply is appended. Today the second would ask for one page further, and a reply order of 4 before 3 would put the rows in the wrong order.

hideLoadingView needs a distinction. finishLoadMore and finishRefresh should wait for the newest request, otherwise an old reply ends the indicator of a load that is still in progress. Since the newest request always finishes both, a superseded pull cannot leave its indicator hanging. stopProgress stays unconditional, because startLoadingView may have called showProgress for that very request and I do not want to leave a start without its stop. The cost is that a late reply may still close the progress dialog early, which is what happens now.

The public surface keeps its shape. BusinessManagerActivity creates the fragment with no arguments and the generated binding takes it through setFragment, and neither is affected. initData and getData keep their signatures, and getData still loads the page that pageIndex names. The request keys, the action name and the page size of 1000 are unchanged too, so the server receives the same kind of request as before.

An empty page 1 still goes through setItems and clears the list, and it counts as shown, because an empty result is a valid answer for those filters. An empty later page no longer reaches addItems, which should make no visible difference since there is nothing to append. The toast with the server's msg still follows in both cases.

Tests should control the order of replies. One should send findDate "2" and then "0", answer them in reverse order, and expect only the rows for "0". Another should reload while page 3 is pending and check that its rows, and separately its error, change neither the list nor pageIndex. A third should return an empty page 3 and expect the next pull to send "3" again. The last should fail page 1 after a filter change and expect the next pull to send "1" with the new filters.

@@ -1,10 +1,11 @@
 /*
  * Lists quarterly-check project scores with pull-to-refresh, load-more paging and a three-way time
  * filter. The radio buttons set dateSelect and reload the list. receive() sets the company,
- * project, type and area filters and reloads. initData() resets to page 1, and getData() sends the
- * filters through BusinessPresenterCompl.getBusiness. A String reply is parsed with Gson into
- * BusinessProjectRateTotal, which replaces the adapter's items on page 1 and is appended on later
- * pages.
+ * project, type and area filters and reloads. initData() starts again at page 1, and load-more asks
+ * for the page after pageIndex with the filters that filled the list. Every request goes through
+ * BusinessPresenterCompl.getBusiness, and only the reply to the newest one is used. A String reply
+ * is parsed with Gson into BusinessProjectRateTotal, which replaces the adapter's items on page 1
+ * and is appended on later pages.
  */
 package com.evdalio.manager.activity.business.company
 
@@ -43,10 +44,18 @@
     var projectType = ""
     var areaId = ""
     /**
-     * One-based page number. Load-more increments it before fetching, initData resets it, and
-     * showError steps it back after a failed later page.
+     * One-based number of the last page in the list. A later page moves it only when its reply
+     * brings rows, and initData resets it.
      */
     var pageIndex = 1
+    /**
+     * Filters that filled the list, or null while no page 1 has been shown since the last reload.
+     */
+    private var shownFilter: RateFilter? = null
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Time range of the radio buttons: 0 all, 1 seven days, 2 thirty days.
      */
@@ -73,10 +82,7 @@
         binding = DataBindingUtil.bind<FragmentBusinessSeasonCheckRateBinding>(baseView)!!
         binding.fragment = this
         binding.smartLayout.setOnRefreshListener { initData() }
-        binding.smartLayout.setOnLoadMoreListener {
-            pageIndex++
-            getData()
-        }
+        binding.smartLayout.setOnLoadMoreListener { loadNextRatePage() }
         binding.llScreening.setOnClickListener {
             ARouter.getInstance().build("/public/company/screening")
                     .withInt("orgId", CacheManager.getCurrentCompanyId()).navigation()
@@ -85,20 +91,46 @@
     }
 
     fun initData() {
+        // Until the new page 1 is shown, there is no result that load-more could continue.
+        shownFilter = null
         pageIndex = 1
         getData()
     }
 
     fun getData() {
+        loadRatePage(currentFilter(), pageIndex)
+    }
+
+    private fun currentFilter() =
+            RateFilter(orgId, projId, projectType, areaId, dateSelect.get())
+
+    /**
+     * Continues the result in the list. If the last reload has not shown its page 1, because it
+     * failed or is still running, page 1 is requested again instead.
+     */
+    private fun loadNextRatePage() {
+        val filter = shownFilter
+        if (filter == null) {
+            initData()
+        } else {
+            loadRatePage(filter, pageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests one page and makes every request sent before it obsolete.
+     */
+    private fun loadRatePage(filter: RateFilter, page: Int) {
+        val request = ++latestRequest
         val map = HashMap<String, String>()
         map["action"] = "getSeasonCheckScoreList"
-        map["orgId"] = orgId
-        map["projId"] = projId
-        map["projType"] = projectType
-        map["areaId"] = areaId
+        map["orgId"] = filter.orgId
+        map["projId"] = filter.projId
+        map["projType"] = filter.projectType
+        map["areaId"] = filter.areaId
         // Sent as "0", "1" or "2". Example: tapping radio30Day sends findDate "2".
-        map["findDate"] = dateSelect.get().toString()
-        map["pageIndex"] = pageIndex.toString()
+        map["findDate"] = filter.findDate.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "1000"
         BusinessPresenterCompl(object : AccountView<Any> {
             override fun startLoadingView() {
@@ -110,19 +142,25 @@
 
             override fun hideLoadingView() {
                 stopProgress()
+                // The indicators belong to the newest request, which finishes both of them.
+                if (request != latestRequest) return
                 binding.smartLayout.finishLoadMore()
                 binding.smartLayout.finishRefresh()
             }
 
             override fun updateView(objectBean: Any) {
+                // Example: the reply for thirty days arrives after the user has switched to all.
+                if (request != latestRequest) return
                 if (objectBean !is String) return
                 val record = Gson().fromJson(objectBean, BusinessProjectRateTotal::class.java)
                 if (record.data != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setItems(record.data, 1)
                         binding.recyclerView.adapter = adapter
-                    } else {
+                        shownFilter = filter
+                    } else if (!record.data.isEmpty()) {
                         adapter.addItems(record.data)
+                        pageIndex = page
                     }
                     // Example: an empty page 1 clears the list, while an empty later page leaves
                     // it as it was. Either way the server's msg is shown in the centre.
@@ -133,9 +171,10 @@
             }
 
             override fun showError(errMsg: String) {
-                // Example: a load-more that fails at pageIndex 3 drops back to 2, so the next pull
-                // asks for page 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--
+                // The failure of an obsolete request no longer matters to the user.
+                if (request != latestRequest) return
+                // Example: if page 3 fails, pageIndex is still 2, so the next pull asks for page 3
+                // again.
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
             }
         }).getBusiness(map)
@@ -152,4 +191,16 @@
         areaId = conditionBean.areaId.toString()
         initData()
     }
+
+    /**
+     * Filters of one result, copied when its page 1 is requested, so that later pages are asked for
+     * with the same values even if the fragment's own have changed.
+     */
+    private class RateFilter(
+            val orgId: String,
+            val projId: String,
+            val projectType: String,
+            val areaId: String,
+            val findDate: Int
+    )
 }
